Every call to setItems on the colour list adapter redraws the whole list, even when a single element was added, removed, recoloured, or nothing changed at all. The list gives no hint of what happened, and rows jump instead of moving. Make setItems refresh only what differs: new, removed and reordered rows should animate, rows whose appearance changed should repaint in place without a fade, and untouched rows should stay alone. Elements altered in place must still be noticed. A tap on a row that has already left the list must do nothing. Selection otherwise works as today.

Today setItems copies the caller's list, drops the elements that are not selectable and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to rebind every visible row, and it cannot animate an insertion, a removal or a move, because it never learns that one took place.

The fragment passes its whole graph document to setItems and often follows with setSelected, so the adapter is the only party that holds both the previous list and the next one. It is the natural place to work out the difference. DiffUtil is part of the RecyclerView library this class already imports from, so no new dependency is needed.

The obvious approach is to diff the old list of elements against the new one, and I think it would be wrong. The list holds GraphElement references, and elements are probably altered in place when the user recolours or switches off a graph. The old list and the new list would then contain the same object, and comparing its colour with its own colour never finds a difference. The row would keep its old paint, which is worse than today's blanket redraw.

So the adapter has to remember what each row shows, not just which element it belongs to. I replace the list of elements with a list of small immutable records: the element, its name, its colour, whether it is active, and whether it is the selected one. Those are exactly the values onBindViewHolder paints from, so two records that agree on all of them describe rows that look the same.

When the record is taken matters as well. If it were taken only in setItems, a row that scrolls into view after its element changed would be painted from live state while the record still held the older values. Suppose an element is active at setItems, is switched off, gets bound with a strikethrough, and is switched on again before the next setItems. Both records would say active, and the strikethrough would stay. Binding from the stored record instead would avoid that, but rows would then stop picking up live state on bind, which they do today. I therefore take a fresh record on every bind, store it at that position and paint from it. What is stored is then always what was last painted, or what setItems last saw if the row has not been bound since.

Two questions need separate answers for the diff. Whether two rows stand for the same item is decided by equals, the rule the indexOf lookups for the selection already use. Whether the contents agree also requires the very same object, because the click and long-click listeners capture the element at bind time. If the caller hands over an equal but different object, the row must be bound again, or a tap would report the stale one.

Take three selectable elements A, B and C with nothing selected, where C goes from 0xFF3366CC to 0xFFCC3333 in place before setItems is called with the same three. Under the present lines all visible rows are rebound. Under the new ones the records for A and B agree with the stored ones, C's differ in colour, and the only notification is a change at position 2. Its background goes from 0x103366CC to 0x10CC3333 through the same mask as before. If B is dropped from the list instead, the only notification is a removal at position 1, and C slides up.

A changed row needs one more decision. A plain change notification makes the default item animator cross-fade between two holders, so recolouring a graph would flicker where today it simply repaints. Supplying a non-null change payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default. The row is fully repainted in place, with no partial binding to maintain. The notifications for selection changes carry no payload today and I leave them that way.

Animated removal opens a case that is rare at present. A removed row stays attached while it fades out, and its click listener is still live. Its getAdapterPosition is then NO_POSITION, which is -1, and selectItem would pass -1 to notifyItemChanged after making a departed element the selection. I read the position first and return when there is none, so neither the selection nor the SelectionListener is touched. For a row that is still in the list, the order stays as it is: redraw the old row, store the selection, redraw the new row, call the listener.

With records in the list, items.indexOf no longer applies, so selectItem and setSelected need a lookup of their own. It returns the first position whose element equals the argument and -1 otherwise. A null selection still gives -1, since a record never holds a null element: reading isSelectable on one would already have thrown.

Keeping the selected flag in the record costs little and covers some awkward cases. The lookup works by equals while the highlight works by reference, so with equal duplicates in the list the selection code can redraw a different row from the one that is highlighted. Today the next setItems hides that by repainting everything. With the flag recorded at bind time, the next setItems finds the mismatch and repaints that row. If setSelected runs just before setItems and no layout falls between them, the worst outcome is one redundant repaint.

One consequence is worth stating plainly. A caller can no longer use setItems as a general redraw when nothing about the rows has changed, because nothing is notified then. Everything the bind method paints is in the record, so I see no visible state that could go stale this way. The comparison runs on the calling thread, as the notification does now, and a list of graphs is probably short enough for that cost not to matter.

Tests should register an adapter data observer. Calling setItems twice with identical content must produce no notification the second time. Changing an element's colour, name or active state in place must produce exactly one change at its position, and removing, adding or reordering an element must give the matching event. An element that turns unselectable should appear as a removal. An equal but distinct object should produce a change rather than nothing.

The bind-time record deserves its own test: bind a row while its element is inactive, reactivate the element, call setItems and expect a change at that position. Another should cover a tap on a holder without an adapter position and check that the listener is not called and the previous selection survives.

@@ -1,7 +1,8 @@
 /*
  * Lists graph elements in a RecyclerView, each row showing the element's name in its own colour,
- * with a check on the single selected element. setItems filters and stores the list, and
- * onBindViewHolder paints each row from the element's state and the current selection. A tap goes
+ * with a check on the single selected element. setItems filters the list and redraws only the rows
+ * that differ from what was shown, and onBindViewHolder paints each row from the element's state
+ * and the current selection, keeping what it painted for the next comparison. A tap goes
  * through selectItem, which moves the selection, redraws the old and new rows and tells the
  * SelectionListener; setSelected moves it from code without the listener. Every change to the list
  * or the selection must be followed by notify calls that redraw the affected positions.
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.color.ColorUtils;
@@ -32,18 +34,19 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     public AbstractMethodError methodError;
     /**
-     * This is the adapter's own copy of the data. setItems replaces it rather than changing it,
-     * and it never holds elements whose isSelectable is false.
+     * One entry per row, with the element and the values the row was last painted with. setItems
+     * replaces the list and leaves out elements whose isSelectable is false; onBindViewHolder
+     * refreshes single entries.
      */
-    private List<GraphElement> items = new ArrayList();
+    private List<RowState> rows = new ArrayList<>();
     /**
-     * May be null or an element missing from items. onBindViewHolder compares it by reference, so
-     * an equal but different object does not show as selected, while indexOf lookups match by
-     * equals.
+     * May be null or an element missing from rows. RowState compares it by reference, so an equal
+     * but different object does not show as selected, while indexOf lookups match by equals.
      */
     private GraphElement selected;
     protected String encodedValue = "X19fSHJqT0xlTWNzUW5S";
@@ -89,6 +92,68 @@
         }
     }
 
+    /**
+     * What one row shows, copied from its element. An element may change in place, so comparing it
+     * with itself would find no difference; comparing two of these copies does.
+     */
+    private static final class RowState {
+        final GraphElement element;
+        final CharSequence name;
+        final int color;
+        final boolean active;
+        final boolean checked;
+
+        RowState(GraphElement graphElement, GraphElement selected) {
+            this.element = graphElement;
+            this.name = graphElement.getName();
+            this.color = graphElement.getColor();
+            this.active = graphElement.isActive();
+            this.checked = graphElement == selected;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private static final Object REPAINT = new Object();
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).element.equals(this.newRows.get(newPosition).element);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = this.oldRows.get(oldPosition);
+            RowState newRow = this.newRows.get(newPosition);
+            // The element is compared by reference because the row's tap listeners hold on to it.
+            return oldRow.element == newRow.element && oldRow.color == newRow.color
+                    && oldRow.active == newRow.active && oldRow.checked == newRow.checked
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the holder, so the row repaints without a fade.
+            return REPAINT;
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(GraphElement graphElement);
     }
@@ -97,17 +162,31 @@
         return null;
     }
 
+    private int indexOf(GraphElement graphElement) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (Objects.equals(graphElement, this.rows.get(i).element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectItem(GraphElement graphElement, ViewHolder viewHolder, View view) {
-        // indexOf gives -1 when there was no selection or the old one is no longer in items, and
+        // Uses the holder's current position rather than the index at bind time, so the right row
+        // redraws even if rows have moved since binding. A removed row can still be tapped while
+        // it fades out; it has no position any more and the tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // indexOf gives -1 when there was no selection or the old one is no longer in rows, and
         // then no old row is redrawn.
-        int indexOf = this.items.indexOf(this.selected);
+        int indexOf = indexOf(this.selected);
         if (indexOf >= 0) {
             notifyItemChanged(indexOf);
         }
         this.selected = graphElement;
-        // Uses the holder's current position rather than the index at bind time, so the right row
-        // redraws even if rows have moved since binding.
-        notifyItemChanged(viewHolder.getAdapterPosition());
+        notifyItemChanged(position);
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
             selectionListener.onItemSelected(graphElement);
@@ -126,28 +205,32 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        GraphElement graphElement = this.items.get(i);
-        viewHolder.labelView.setTextColor(graphElement.getColor());
+        GraphElement graphElement = this.rows.get(i).element;
+        // Reads the element again, so the row shows its present state, and stores what is painted
+        // here for setItems to compare against.
+        RowState row = new RowState(graphElement, this.selected);
+        this.rows.set(i, row);
+        viewHolder.labelView.setTextColor(row.color);
         // An inactive element with a name gets a strikethrough over the whole text; flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE. An inactive element with a null name falls to the else branch
         // and shows a plain "?".
-        if (!graphElement.isActive() && graphElement.getName() != null) {
-            SpannableString spannableString = new SpannableString(graphElement.getName());
+        if (!row.active && row.name != null) {
+            SpannableString spannableString = new SpannableString(row.name);
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
             viewHolder.labelView.setText(spannableString);
         } else {
-            viewHolder.labelView.setText(graphElement.getName() != null ? graphElement.getName() : "?");
-        }
-        viewHolder.checkView.setChecked(graphElement == this.selected);
-        viewHolder.labelView.setContentDescription(graphElement.getName());
+            viewHolder.labelView.setText(row.name != null ? row.name : "?");
+        }
+        viewHolder.checkView.setChecked(row.checked);
+        viewHolder.labelView.setContentDescription(row.name);
         // the row background is the item's colour with a reduced alpha
-        if (this.selected == graphElement) {
-            int color = graphElement.getColor();
+        if (row.checked) {
+            int color = row.color;
             // On the selected row, the text and the check tint become opaque white (-1,
             // 0xFFFFFFFF) on a dark colour and opaque black (-16777216, 0xFF000000) on a light
             // one, so they stay readable on the strong background.
@@ -162,11 +245,11 @@
             // becomes 0xEE3366CC, which is nearly solid.
             viewHolder.itemView.setBackground(new ColorDrawable(color & -285212673));
         } else {
-            viewHolder.labelView.setTextColor(graphElement.getColor());
-            viewHolder.checkView.setButtonTintList(ColorStateList.valueOf(graphElement.getColor()));
+            viewHolder.labelView.setTextColor(row.color);
+            viewHolder.checkView.setButtonTintList(ColorStateList.valueOf(row.color));
             // The mask 0x10FFFFFF keeps a single alpha bit: 0xFF3366CC becomes 0x103366CC, a faint
             // tint. A colour whose alpha lacks bit 0x10, such as 0xEF, becomes fully transparent.
-            viewHolder.itemView.setBackground(new ColorDrawable(graphElement.getColor() & 285212671));
+            viewHolder.itemView.setBackground(new ColorDrawable(row.color & 285212671));
         }
         ColorAdapter colorAdapter = this;
         // Listeners are set again on every bind because holders are reused; each lambda captures
@@ -183,11 +266,17 @@
     }
 
     public void setItems(ArrayList<GraphElement> arrayList) {
-        // Copies the argument so later changes to the caller's list do not reach the adapter, then
-        // drops unselectable elements before the full refresh.
-        this.items = new ArrayList(arrayList);
-        this.items.removeIf(ColorAdapter::isDisabled);
-        notifyDataSetChanged();
+        // Builds its own rows, so later changes to the caller's list do not reach the adapter, and
+        // leaves out unselectable elements. Only the differences from the old rows are announced.
+        List<RowState> newRows = new ArrayList<>();
+        for (GraphElement graphElement : arrayList) {
+            if (!isDisabled(graphElement)) {
+                newRows.add(new RowState(graphElement, this.selected));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(SelectionListener selectionListener) {
@@ -196,14 +285,14 @@
 
     public void setSelected(GraphElement graphElement) {
         // Same redraw steps as selectItem, but the new row is found by looking up its index, and
-        // the listener is not called. An element missing from items is still stored as selected,
+        // the listener is not called. An element missing from rows is still stored as selected,
         // but no row redraws for it.
-        int indexOf = this.items.indexOf(this.selected);
+        int indexOf = indexOf(this.selected);
         if (indexOf >= 0) {
             notifyItemChanged(indexOf);
         }
         this.selected = graphElement;
-        int indexOf2 = this.items.indexOf(graphElement);
+        int indexOf2 = indexOf(graphElement);
         if (indexOf2 >= 0) {
             notifyItemChanged(indexOf2);
         }
